uploadedEvents can only be trusted once per server. When a test calls it a second time, the marker from the first call is already among the uploads, so the helper returns at once, before the newly queued events have arrived. A test that uploads in two steps may then see a stale list and fail, or pass wrongly when it checks that nothing new was stored. Every call should wait until everything queued before that call has been uploaded, however many calls came earlier. Cover this with a test that records two gestures in one replay and collects each in turn.

The helper uploadedEvents rests on one idea: a marker event of type 5 goes onto the background processor behind whatever is already queued, the replay is flushed, and the uploads are polled until the marker turns up. If the marker is there, the work ahead of it should be there too. That holds for the first call on a server. It stops holding for the second, because the polling condition asks only whether any event of type 5 exists.

The cause is that the poll reads server.uploads afresh on every pass and flattens every body it finds, including those that arrived during earlier calls. The marker stored by the first call is still in that list, since the helper takes nothing out of it. Every marker is also built the same way, as SessionEvent(5, 0L, "end", 0L), so nothing tells one call's marker from another's.

A concrete case shows the effect. One gesture is dispatched and collected, and the server then holds a touch start, a touch-move batch, a touch end and a marker. A second gesture is dispatched and uploadedEvents is called again. On the first pass of the loop the old marker satisfies the check, so the result is most likely the same three touch events as before. The second gesture is missing from it, and neither the ten-second deadline nor the "no upload" message comes into play.

The quieter form of the problem is worse. A test that asserts that nothing new was stored after some step would pass on a stale list, whatever the code under test did. The header says the helper is shared with the WebView tests, so its promise ought to hold for any caller and not only for one that calls it once. I do not know whether any of them calls it twice today, but the contract should not depend on that.

The fix is to give each call a marker it can recognise. I build the text as "end " followed by System.nanoTime(), pass it where "end" goes now, and let the loop stop only on a type-5 event that carries that text. Two calls on one server are separated by at least a full upload, so their readings differ in practice, and the clock reading needs no shared counter in the file.

With the same example, suppose the first call's marker reads "end 111" and the second's "end 222". When the second call polls, it sees "end 111", finds no match, sleeps 50 ms and looks again. Once the body with "end 222" arrives it returns, and the second gesture, which was queued ahead of that marker, is in the list. If the marker never arrives, the existing deadline assertion fires, which is the right outcome for an upload that did not happen.

I considered counting type-5 events before queueing and waiting for the count to grow. That would also get past the old marker, but it goes wrong if an earlier body is ever sent again: the repeated marker would raise the count and the loop would stop too soon. Matching the call's own text has no such weakness. Emptying server.uploads between calls is another option, but it would change what the helper returns and reach into a server object that the calling test owns.

To find the text I look in the string form of the whole event and not in a particular field. The type check stays beside it, so an ordinary event is never mistaken for a marker. The text consists of letters, a space and digits, so JSON quoting leaves it alone. This assumes that the third argument of SessionEvent is serialised with the event, which is almost certainly so, since it is where the event's payload appears to go.

What the helper returns keeps its present form: every event uploaded so far except those of type 5, which drops all markers, older ones included. A second call therefore gives the earlier events along with the new ones, and I say so in the KDoc because it matters once repeated calls are supported. A single-call user gets the same kind of list under the same wait, and only the text inside the marker differs.

A test needs to dispatch two gestures into one replay, while touchEvents currently starts a replay, opens an activity, dispatches and collects in a single function. I separate the dispatching and the collecting, and keep touchEvents as a thin combination of the two with its signature intact, so nothingIsStoredWhenNotRecording still reads touchEvents(0.0).first. The processor is still held by the latch during the dispatch and released afterwards, and the wall-clock reading is still taken after the release.

The gesture's age becomes a parameter for a reason. If both gestures began 1000 ms ago by a clock that barely moves in the test, their events would carry almost the same times, and any thinning of moves by time in the listener could probably swallow the second batch. With the first at 3000 ms and the second at 1000 ms, the first ends 2700 ms ago and the two never overlap. The one-gesture path still passes 1000, so its events remain 1000 to 700 ms old.

The new test should pin down the second call above all. It collects the first gesture and expects sources 2, 6 and 2, then dispatches and collects again. Events whose seqId is above the last one of the first gesture must again have sources 2, 6 and 2, which an early return would leave as an empty list. It also checks that the earlier events are still in the second result, which fixes the cumulative behaviour. Selecting by sequence id assumes the ids keep rising across a flush, which is probably so given that they order the stored events, and it keeps the test from depending on how events are split between uploads.

@@ -2,7 +2,8 @@
  * Checks how touches on a real activity window become stored replay events, uploaded to a loopback
  * StandInServer. The helpers startReplay and uploadedEvents are shared with the WebView tests.
  * uploadedEvents queues a marker event behind all earlier work, flushes, and polls the uploads
- * until the marker arrives, so everything stored before it has been uploaded.
+ * until that very marker arrives, so everything stored before it has been uploaded. Each call has
+ * its own marker, so a test may call it several times on one server.
  */
 package replay
 
@@ -35,19 +36,26 @@
     uploadServerUrl = server.uploadUrl, configServerUrl = server.configUrl,
 )
 
-/** Stores a marker behind the work queued so far, flushes, and returns the events uploaded before it. */
+/**
+ * Stores a marker behind the work queued so far, flushes, and returns the events uploaded once that
+ * marker has arrived. A later call on the same server returns the earlier events as well.
+ */
 internal fun uploadedEvents(replay: SessionReplay, server: StandInServer): List<JsonObject> {
     // A type-5 marker queued on the background processor, so it is stored after every event
-    // already queued.
-    replay.backgroundProcessor.submit { StoreEventsRef(replay)(listOf(SessionEvent(5, 0L, "end", 0L))) }
+    // already queued. Its text differs from call to call, so that the marker of an earlier call,
+    // which is still among the uploads, does not end the wait.
+    val marker = "end ${System.nanoTime()}"
+    replay.backgroundProcessor.submit { StoreEventsRef(replay)(listOf(SessionEvent(5, 0L, marker, 0L))) }
     replay.flush()
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         val events = server.uploads.flatMap { body ->
             JsonParser.parseString(body).asJsonObject.getAsJsonArray("events").map { it.asJsonObject }
         }
-        // Seeing the marker means the earlier events have arrived; they are returned without it.
-        if (events.any { it["type"].asInt == 5 }) return events.filter { it["type"].asInt != 5 }
+        // Seeing this call's marker means the earlier events have arrived; they are returned
+        // without any markers.
+        val arrived = events.any { it["type"].asInt == 5 && marker in it.toString() }
+        if (arrived) return events.filter { it["type"].asInt != 5 }
         assertTrue("no upload", System.currentTimeMillis() < deadline)
         Thread.sleep(50)
     }
@@ -63,29 +71,40 @@
     fun close() = server.close()
 
     /**
-     * Dispatches a gesture of events 1000 to 700 ms old, each recycled after its dispatch as Android
-     * does, while the background processor is busy; returns the stored touch events.
+     * Dispatches a gesture that began [age] ms ago and took 300 ms, each event recycled after its
+     * dispatch as Android does, while the background processor is busy.
      */
-    private fun touchEvents(sampleRate: Double): Pair<List<JsonObject>, Long> {
-        val replay = startReplay(server, sampleRate)
-        val decorView = Robolectric.buildActivity(Activity::class.java).setup().get().window.decorView
+    private fun dispatchGesture(replay: SessionReplay, activity: Activity, age: Long) {
+        val decorView = activity.window.decorView
         val busy = CountDownLatch(1)
         // Blocks the processor until countDown, so the touch work queued meanwhile can only run
         // after each MotionEvent has been recycled.
         replay.backgroundProcessor.submit { busy.await() }
-        // Events at down, +100, +200 and +300 ms (1000 to 700 ms old), at positions (0,0),
-        // (10,20), (20,40) and (30,60).
-        val down = SystemClock.uptimeMillis() - 1000
+        // Events at down, +100, +200 and +300 ms, at positions (0,0), (10,20), (20,40) and (30,60).
+        val down = SystemClock.uptimeMillis() - age
         val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         actions.forEachIndexed { i, action ->
             MotionEvent.obtain(down, down + 100L * i, action, 10f * i, 20f * i, 0).apply { decorView.dispatchTouchEvent(this) }.recycle()
         }
         busy.countDown()
-        val dispatched = System.currentTimeMillis()
+    }
+
+    /** Waits for everything queued so far and returns all touch events uploaded to the server. */
+    private fun uploadedTouches(replay: SessionReplay): List<JsonObject> {
         // Keeps incremental events (type 3) of sources 2 and 6, the rrweb mouse-interaction and
         // touch-move sources.
-        val events = uploadedEvents(replay, server).filter { it["type"].asInt == 3 && it.data["source"].asInt in setOf(2, 6) }
-        return events to dispatched
+        return uploadedEvents(replay, server).filter { it["type"].asInt == 3 && it.data["source"].asInt in setOf(2, 6) }
+    }
+
+    /**
+     * Dispatches one gesture of events 1000 to 700 ms old to a new replay; returns the stored touch
+     * events and the time just after the dispatch.
+     */
+    private fun touchEvents(sampleRate: Double): Pair<List<JsonObject>, Long> {
+        val replay = startReplay(server, sampleRate)
+        dispatchGesture(replay, Robolectric.buildActivity(Activity::class.java).setup().get(), 1000)
+        val dispatched = System.currentTimeMillis()
+        return uploadedTouches(replay) to dispatched
     }
 
     @Test
@@ -112,4 +131,22 @@
     fun nothingIsStoredWhenNotRecording() {
         assertEquals(emptyList<JsonObject>(), touchEvents(0.0).first)
     }
+
+    @Test
+    fun secondGestureIsAwaitedAfterTheFirstWasUploaded() {
+        val replay = startReplay(server)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        dispatchGesture(replay, activity, 3000)
+        val first = uploadedTouches(replay)
+        assertEquals(listOf(2, 6, 2), first.map { it.data["source"].asInt })
+        // The first call's marker is on the server by now; the second call must wait for its own.
+        dispatchGesture(replay, activity, 1000)
+        val both = uploadedTouches(replay)
+        // Sequence ids rise as events are stored, so those past the first gesture are the second's.
+        val lastSeqId = first.last()["seqId"].asLong
+        val second = both.filter { it["seqId"].asLong > lastSeqId }
+        assertEquals(listOf(2, 6, 2), second.map { it.data["source"].asInt })
+        // The earlier events are still returned.
+        assertTrue(both.containsAll(first))
+    }
 }
